The crop screen tests spell out the same setup again and again: each one writes the same sample picture and opens the screen on it. Two of them also repeat the whole sequence of applying the crop and checking that the editor opens. A change to either can easily miss a copy. State each once, with every test still checking exactly what it checks today.

Three tests begin with the same two statements: they write a 300 by 200 picture in one colour to input_hd.png in the working folder, then build and set up a CropActivity. Two of them also share an ending: click applyCrop, pump the looper for up to 5000 ms until a started activity can be peeked, then compare its class name with MainActivity. None of this is what sets the tests apart, yet a reader has to compare the copies to be sure they agree. The size matters most, because the apply check expects both sides of the cropped picture to be under 200, and that only means something if the source is known to be 300 by 200.

I want one private method for opening the crop screen on the sample picture and another for applying and expecting the editor. The first has to be an instance method, since it writes into the work folder of the current test. The second needs only the activity, so it can be static like drag. Both declare throws Exception, as the tests already do, so whatever the fixture calls may throw still passes through.

The tempting step further is to fold the 300 ms wait into the opening method. I am leaving it out, because the three tests do not agree on it: the ratio test and the failing crop wait for the image to load, while the back test calls onBackPressed straight after setup. Moving the wait inside would change when back is pressed. Nor does writing the picture in setUp appeal to me, since that would put an input_hd.png in place for every test in the class, including any that expects the file to be produced by the app.

Two cases show that the results hold. In the ratio test the source is 300 by 200 before and after, apply runs against the file still on disk, and the started component is compared with MainActivity before the bounds are read. In the failing test input_hd.png is deleted after the wait and before the click; today the click, the wait and the comparison follow in that order, and the shared method keeps that order, with the toast text "ERROR!! Continuing Without Crop" still checked last. If no activity ever starts, the wait runs out and getNextStartedActivity gives null, so the test fails on getComponent just as it does now, only one frame deeper in the stack trace.

The comment saying that the editor opens even after a failed crop sits between the wait and the comparison today, so it has to move above the shared call to stay true. The comment on the successful apply already describes the whole step and can stand. No new test is called for: the three tests are themselves the check, and each must keep its own assertions, namely the size limits and input.png, the toast, and the return to the front page.

@@ -95,10 +95,27 @@
         TestFixtures.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Writes a 300 by 200 picture to input_hd.png and opens the crop screen on it, without waiting
+     * for the image to load.
+     */
+    private CropActivity openCrop() throws Exception {
+        TestFixtures.writeImage(new File(work, "input_hd.png"), 300, 200, Color.rgb(200, 100, 50));
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks apply, waits up to 5000 ms for the next activity and checks that it is the editor.
+     */
+    private static void applyAndExpectEditor(CropActivity activity) throws Exception {
+        activity.findViewById(R.id.applyCrop).performClick();
+        TestFixtures.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void cropRatiosTurnsFlipsDragsAndApply() throws Exception {
-        TestFixtures.writeImage(new File(work, "input_hd.png"), 300, 200, Color.rgb(200, 100, 50));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity activity = openCrop();
         // The condition never holds, so runUntil runs all 30 rounds, each idling the main looper
         // for 100 ms of its clock and sleeping 10 ms, which gives the image time to load.
         TestFixtures.runUntil(() -> false, 300);
@@ -158,9 +175,7 @@
 
         // Apply crops the source, rewrites input_hd.png and writes input.png, then starts
         // MainActivity; both sides under 200 show that the 300 by 200 picture was cut down.
-        activity.findViewById(R.id.applyCrop).performClick();
-        TestFixtures.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        applyAndExpectEditor(activity);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size, without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -171,22 +186,18 @@
 
     @Test
     public void aCropThatFailsWarnsAndStillOpensTheEditor() throws Exception {
-        TestFixtures.writeImage(new File(work, "input_hd.png"), 300, 200, Color.rgb(200, 100, 50));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity activity = openCrop();
         TestFixtures.runUntil(() -> false, 300);
         // Removing the source after the screen has loaded makes the crop fail when applied.
         new File(work, "input_hd.png").delete();
-        activity.findViewById(R.id.applyCrop).performClick();
-        TestFixtures.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         // Even then the editor opens, with a toast saying the crop was skipped.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        applyAndExpectEditor(activity);
         assertEquals("ERROR!! Continuing Without Crop", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backFromCropReturnsToTheFrontPage() throws Exception {
-        TestFixtures.writeImage(new File(work, "input_hd.png"), 300, 200, Color.rgb(200, 100, 50));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity activity = openCrop();
         // Back goes to the front page and finishes the crop screen.
         activity.onBackPressed();
         assertEquals(FrontPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
